In the book catalog, tapping an entry whose href starts with a slash, or is already a complete web address, opens a malformed address instead of the intended page. Such entries should open the right page; relative hrefs and entries without an href must work as before.

When an entry has a parent, the tap handler builds the address for the web screen. If the href is present, it is glued onto the site root, which already ends in a slash, without any look at the form of the href. That is only right for a path with no leading slash. Whether the stored rows contain the other forms still has to be checked, but nothing here rules them out.

With an href of book/page/7, the present line gives the site root, one slash and the path, which is correct. With /book/page/7 it gives two slashes after the host, which a server may treat as a different path. With an href that is itself a full https address, the result is the site root followed by that whole address, which cannot lead to the intended page. Under the new lines the first case is unchanged, the second gives exactly the same address as the first, and the third is passed on untouched.

I want the decision in one small method beside the listener, because three forms inside the nested branches of onItemClick would be hard to read. Stripping slashes from the href alone would be shorter, but would leave full addresses broken. Resolving through java.net.URL would cover more forms, but it brings a checked exception and could alter relative hrefs that work today. The scheme test ignores case, since HTTP:// is as valid as http://. Only http and https count as complete; any other text is still treated as a path under the site root.

The branch for a missing href keeps building its path from the entry id, and the extras sent along do not change. The comment above the branch says the href always goes under the site root, so it has to be corrected too. A test should pin down a plain path, the same path with a leading slash, a full address in lower and upper case, and an entry with no href.

@@ -121,14 +121,14 @@
 			// list positions are offset by one by the pull-to-refresh header
 			Directory directory=directoryList.get(pos-1);
 			Log.i(tag,"directory:"+directory.toString());
-			// Entries with no parent open nothing. For the others, the link uses the entry's href
-			// under the site root when it is present, or else a path built from the entry id, so
-			// id 42 gives book/showBook/42.
+			// Entries with no parent open nothing. For the others, the link comes from the entry's
+			// href when it is present, or else from a path built from the entry id, so id 42 gives
+			// book/showBook/42.
 			if(!StringUtil.isStringNull(directory.getParent())){
 				Intent it=new Intent(BookCatalogActivity.this,OfficalSpecialWebActivity.class);
 				String url="";
 				if(!StringUtil.isStringNull(directory.getHref())){
-					url= "http://fish.example/" + directory.getHref();
+					url= getHrefUrl(directory.getHref());
 				}else{
 					url= "http://fish.example/book/showBook/"+directory.getId();
 				}
@@ -147,6 +147,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns an entry's href into the address to open. A complete http or https address is kept as
+	 * it is; anything else is a path under the site root, with or without a leading slash.
+	 */
+	private String getHrefUrl(String href) {
+		if(href.matches("(?i)https?://.*")){
+			return href;
+		}
+		if(href.startsWith("/")){
+			return "http://fish.example" + href;
+		}
+		return "http://fish.example/" + href;
+	}
 
 	@Override
 	public void onClick(View v) {
